The medal tip always opens above the view it is anchored to, even when that view sits so close to the top of the visible area that 80 dp do not fit there. The requested position then lies partly or wholly outside that area, so the tip can end up cut off or covering the medal it explains. When there is not enough room above but there is enough below, the tip should open directly below the view instead. In every other case it should open exactly where it does today, and existing callers should need no change.

The vertical position in `showAnchoredTo` comes from one subtraction: `anchorLocation[1]` minus 80 dp converted to pixels. That puts the bottom of the popup on the top edge of the target, which is right as long as there are 80 dp of usable screen above the target. Nothing in the calculation asks whether that space exists. The result goes straight into `showAtLocation` with `Gravity.TOP or Gravity.START`, so a target near the top simply produces a y that is too small or even negative.

Take density 2, where 80 dp is 160 px, and a target 40 px high at y=100. The present lines give 100 - 160 = -60. Android probably pushes such a window back inside the display, in which case the tip lands on top of the target. If it does not, the upper part of the tip is cut off. Neither is good for a tip whose job is to explain the small view that was tapped. `NickView` anchors the tip to an image view, and a nickname row can plausibly be the first thing on a screen.

The remedy is to try the other side. Below the target, the popup's top edge should meet the target's bottom edge, so y becomes the target's top plus its height. In the example that is 100 + 40 = 140, and the popup spans 140 to 300. The target stays uncovered, and the tip still touches it as it does when it opens above.

To decide, I need the area the window can really use, not only the screen origin. Comparing with zero would miss a target whose tip would slide under the status bar. `getWindowVisibleDisplayFrame` on the target fills a `Rect` in screen coordinates, the same system as `getLocationOnScreen`, so `top` and `bottom` can be compared directly with the offsets. Its `top` normally excludes the status bar, and its `bottom` normally shrinks when the keyboard is open. Both suit this question.

I could clamp y to the top of the visible frame instead, which would be shorter. But clamping is what makes the popup overlap the target, so it keeps the problem in a tidier form. `showAsDropDown` is another candidate, because it has its own logic for choosing a side. However, its default is below the anchor, while this popup must stay above whenever it fits. It would also replace the present horizontal calculation, and I have no reason to touch that. Keeping `showAtLocation` and changing only the y value is the smaller step.

The rule needs care when neither side fits, for example in a short split-screen window. With a visible frame from 48 to 300 and a 40 px target at y=150, above gives -10 and below would end at 190 + 160 = 350. Moving the popup gains nothing there, so I keep the position above, which is today's result. The condition is therefore "above does not fit and below does", not just "above does not fit". If the frame ever comes back as all zeros, the below check fails for any target on the screen, so the popup again keeps its present position.

The bounds should be inclusive. A popup whose top is exactly at the visible top fits, and so does one whose bottom is exactly at the visible bottom. With a visible top of 48 and a height of 160, a target at y=208 gives 48 and stays above, while a target at y=207 gives 47 and moves below if there is room. For a target in the middle of the screen nothing changes: y=1000 gives 840 under both versions, which is the example the existing comment already uses.

The height is now needed for both sides, and I would rather not repeat the 80 dp conversion. `PopupWindow` already exposes `height`, and the comments describe the popup as 80 dp high, so reading the property should give the same pixel value as the conversion does now. It also stays correct if someone later changes the size in one place. The horizontal conversion with its 150 dp is a separate matter, and I leave it as it is.

I put the decision into a small function in a companion object that takes plain integers and returns y. Passing the `Rect` would be shorter, but `Rect` is an Android class, and local unit tests generally run against stubs of those. With integers the rule can be checked without a device. `internal` visibility is enough for tests in the same module and adds nothing to the public surface. `showAnchoredTo` keeps its signature, so the `NickView` call compiles as it stands.

The tests should pin down five cases: room above gives target top minus popup height; no room above but room below gives the target's bottom; neither side fitting gives the above value; and each of the two exact-fit bounds counts as fitting. The values 840, 140, -10 and 48 from the examples serve well, plus one case where the popup ends exactly on the visible bottom.

Two things remain to look at. The file's opening comment says that the popup is placed above the chosen view, which is no longer the whole truth, so it has to mention the other side. I also have to check on a device whether the popup's background in `pop_medal_tip` has a pointer aimed downwards. If it does, it would aim the wrong way when the tip opens below, though a readable tip beside an uncovered medal is still better than one lying over it.

@@ -1,6 +1,8 @@
 /*
  * Shows a medal's description and icon in a focusable 250 by 80 dp popup that is placed above a
- * chosen view. The init block finds the three child views, then uses the medal's clickUrl to
+ * chosen view. It is placed below the view when only that side has enough visible room.
+ *
+ * The init block finds the three child views, then uses the medal's clickUrl to
  * choose between two modes. With a url, the question mark is visible, and each tap opens the
  * scheme if the context is an Activity and then dismisses the popup. Without a url, the question
  * mark is hidden and no click listener is set. Call showAnchoredTo after construction to display
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +38,32 @@
     ).toInt(),
     true
 ) {
+
+    companion object {
+
+        /**
+         * Returns the y offset of the popup's top edge. All values are px in screen coordinates.
+         *
+         * The popup goes above the target if it fits there, and below it if only that side has
+         * room. When neither side has room it stays above. An exact fit counts as fitting.
+         */
+        internal fun chooseOffsetY(
+            targetTop: Int,
+            targetHeight: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            // The popup's bottom meets the target's top.
+            val above = targetTop - popupHeight
+            // The popup's top meets the target's bottom.
+            val below = targetTop + targetHeight
+
+            val fitsAbove = above >= visibleTop
+            val fitsBelow = below + popupHeight <= visibleBottom
+            return if (!fitsAbove && fitsBelow) below else above
+        }
+    }
 
     val titleView: AppCompatTextView
     val iconView: AppCompatImageView
@@ -81,19 +110,33 @@
         }
     }
 
+    /**
+     * Shows the popup directly above [target], or directly below it when the visible area has
+     * room for the popup only on that side.
+     */
     fun showAnchoredTo(target: View) {
         val anchorLocation = IntArray(2)
         target.getLocationOnScreen(anchorLocation)
+
+        // The part of the screen the window can use, normally without the status bar and keyboard.
+        val visibleFrame = Rect()
+        target.getWindowVisibleDisplayFrame(visibleFrame)
 
         // Example: at density 2, a target at x=400 px and 100 px wide gives 400 + 50 - 300 = 150
         // px.
         val offsetX = anchorLocation[0] + target.width / 2 -
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, Resources.getSystem().displayMetrics).toInt()
 
-        // Subtracts the popup's own 80 dp height so its bottom meets the target's top. Example: a
-        // target at y=1000 px at density 2 gives 840.
-        val offsetY = anchorLocation[1] -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()
+        // The popup's own height is 80 dp, so 160 px at density 2. Example: a target at y=1000 px
+        // gives 840. A target at y=100 px and 40 px high has no room above, so it gives 140 if the
+        // visible area reaches down to at least 300.
+        val offsetY = chooseOffsetY(
+            targetTop = anchorLocation[1],
+            targetHeight = target.height,
+            popupHeight = height,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
 
         // TOP or START gravity makes the offsets absolute screen coordinates from the top-start
         // corner.
